In the notification settings, choosing "selected lists" or "per release" for the status row opens a dialog. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears, and so does every tick the user has changed but not yet saved. The user has to open it again and start over from the last saved lists.

Keep the open status dialog across a recreation, and bring it back with the unsaved ticks once the settings have loaded. A dialog that was saved, confirmed or cancelled must not come back, and nothing may be persisted without the user's confirmation.

Both status dialogs are built directly inside onStatusSelected. The branch for status 2 fills selectionProfileLists, creates the multi-choice dialog and calls show(), and the branch for status 3 builds the confirmation and calls show() on the builder. In neither case does the fragment keep a reference to the dialog or a record that one is open. A plain AlertDialog belongs to the window of the activity that created it, so it does not survive when that activity is destroyed and created again.

The ticks are lost for a related reason. They live in selectionProfileLists, which starts as BooleanArray(0) in every new fragment instance. When the user picks status 2 again, the array is rebuilt from profileStatusNotificationPreferences, which holds only what has been saved. There is therefore no path by which an unsaved tick can reach the new instance.

Here is an example with the five list titles. The saved set is {0}, so the dialog opens with [true, false, false, false, false]. The user ticks positions 2 and 4, which makes the flags [true, false, true, false, true], and then rotates the device. Under the present lines the dialog is gone, and picking the same status again shows [true, false, false, false, false]. Under the new lines the saved instance state holds status 2 and the flags [true, false, true, false, true], so the dialog returns with exactly those ticks.

The confirmation for status 3 has no ticks, but it has the same gap: rotating before answering removes the question. The stored status is still the old one at that point, because onStatusSelected returns false for this choice. With the change only the number 3 has to be kept, and the same confirmation is shown again. Mode 3 is still entered only through the positive button.

One alternative is to move both dialogs into a DialogFragment, which the fragment manager restores by itself. I decide against it because the existing listeners, SelectionChoiceListener, DispatchClickListener and DialogClickListener, all receive this fragment in their constructors, and the ticks are written into its selectionProfileLists. A restored DialogFragment would have to find its parent again and rebuild those listeners, which is a larger change for the same result. Another alternative is to store the unfinished choice in uiLogic, but that object holds the real settings, and an unsaved choice does not belong there.

So the fragment remembers two things: the dialog on screen in statusDialog, and its status in openDialogStatus, where 0 means none. A small function, showStatusDialog, records both, attaches a dismiss listener that clears them, and shows the dialog. The dismiss listener is the right place to clear the record, because it covers cancel, the back button, a touch outside and a confirmed choice alike. A dialog that the user has finished with is therefore not written to the state later.

onSaveInstanceState writes the status when it is not 0, and writes the flags only for status 2. The flags have to stay in selectionProfileLists and not in a new field, because SelectionChoiceListener sets selectionProfileLists[which] on this fragment for each tap. That means the array already holds the current ticks when the state is saved. The array passed to setMultiChoiceItems after a restore is again the one in that field, so later taps reach the right place.

Restoring happens in two steps. onCreatePreferences receives the saved bundle and runs before the settings arrive, with the preference screen disabled, so it only reads the values back. The dialog itself is shown at the end of onPreferencesLoaded. Showing it earlier would let the user save a choice before uiLogic has been filled, and the load could then probably overwrite that choice.

Keeping the waiting status in openDialogStatus also covers a second recreation before loading finishes. In that case statusDialog is still null, but openDialogStatus is 2 or 3, and onSaveInstanceState writes it again along with the flags. A separate field for the pending dialog would need its own save logic. If onPreferencesLoaded runs more than once on one instance, the check that statusDialog is null prevents a second copy of the dialog.

The flags need a length check. The list dialog reads one flag per title, and saved state can outlive an app update in which the number of titles differs. When the length does not match profileLists.size, or the array is missing, the restore leaves openDialogStatus at 0 and the screen simply opens without a dialog. For status 3 the flags are irrelevant, so a missing array must not block that case.

When notifications are off, onPreferencesLoaded removes the dependent rows from the category. A status dialog makes no sense there, because the row it changes is not on the screen. That branch therefore resets openDialogStatus to 0, and only the other branch reopens a dialog. This combination is unlikely, since the dialog can only be opened from the row, but the settings are reloaded and may differ from what the old instance knew.

The old dialog also has to be closed when the view goes away, since otherwise its window outlives the activity. onDestroyView calls dismiss() on it, which in turn clears the record through the dismiss listener. This does not lose the saved value, because the instance state is written before the view is destroyed during a recreation. I do not keep the record alive on purpose there: after a positive answer in the confirmation, onDialogConfirmed navigates to the releases screen, and a record left behind could ask the same question again on return.

Moving the dialog code into showSelectedListsDialog and showReleaseConfirmDialog lets the first opening and the reopening share it. onStatusSelected still fills the flags from the saved positions before the first opening, and it still returns false for both choices. It also still rejects the change when the context is null, so the new functions can use requireContext(). The titles, buttons, listeners and their codes 2, 12 and 17 stay as they are, and so does the rebinding of the save button in the show listener. NotificationsFragment and MainPreferenceFragment create this fragment without arguments, and that still works.

A test should open the list dialog with saved positions {0}, tick positions 2 and 4, recreate the fragment, and check that the dialog shows the flags [true, false, true, false, true] while profileStatusNotificationPreferences is still {0}. A second test should cancel the dialog before recreating and check that none appears. The confirmation needs the same pair of checks, plus one that the stored status changes only after the positive button. It is also worth recreating twice before the settings load, because that is the case in which the status has to be carried on without a visible dialog.

@@ -4,7 +4,8 @@
  * listeners and enables it. A change of the status row goes through onStatusSelected: the
  * all-lists case is saved at once, while the selected and per-release cases open dialogs with
  * their own listeners. The public methods below write a choice into uiLogic and onto the row, and
- * then ask the presenter to persist it.
+ * then ask the presenter to persist it. A status dialog that is open when the screen is recreated
+ * goes into the instance state with its unsaved ticks, and onPreferencesLoaded shows it again.
  */
 package com.oblelio.anixart.ui.fragment.main.preference
 
@@ -63,6 +64,13 @@
     // The multi-choice dialog's flags, one per profile list.
     var selectionProfileLists = BooleanArray(0)
 
+    // The status dialog on screen, or null when none is shown.
+    private var statusDialog: AlertDialog? = null
+
+    // The status whose dialog is open, or waits to be reopened after a recreation: 2 for the
+    // selected lists, 3 for the per-release mode, 0 for none.
+    private var openDialogStatus = 0
+
     /**
      * These go through the presenter on each read, so they reflect uiLogic's current collections
      * and are never stale copies.
@@ -92,6 +100,8 @@
         )
         // Nothing is editable before the saved settings arrive.
         preferenceScreen.isEnabled = false
+        // Only the values are read here; the dialog itself waits for onPreferencesLoaded.
+        restoreStatusDialogState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,6 +109,35 @@
         binding.titleView.text = getString(R.string.preference_notifications)
         binding.backButton.setOnClickListener { navigation.navigateBack() }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialogStatus == 0) return
+        outState.putInt(KEY_OPEN_DIALOG_STATUS, openDialogStatus)
+        // Only the list dialog has ticks to keep.
+        if (openDialogStatus == 2) {
+            outState.putBooleanArray(KEY_DIALOG_SELECTION, selectionProfileLists)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to. On a recreation its state has been
+        // saved by now.
+        statusDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun restoreStatusDialogState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val status = savedInstanceState.getInt(KEY_OPEN_DIALOG_STATUS, 0)
+        if (status == 2) {
+            // The dialog needs one flag per title, so an array of another length is ignored.
+            val flags = savedInstanceState.getBooleanArray(KEY_DIALOG_SELECTION)
+            if (flags == null || flags.size != profileLists.size) return
+            selectionProfileLists = flags
+        }
+        openDialogStatus = status
     }
 
     override fun showLoading() = binding.progressBar.show()
@@ -140,6 +179,10 @@
             category.removePreference(profileTypePreference)
             category.removePreference(profileReleasePreference)
             category.removePreference(episodePreference)
+            // The status row is gone, so a dialog that would change it is not brought back.
+            openDialogStatus = 0
+        } else {
+            reopenStatusDialog()
         }
     }
 
@@ -153,38 +196,17 @@
      */
     private fun onStatusSelected(status: Int): Boolean {
         // A detached fragment has no context, and false rejects the change.
-        val context = context ?: return false
+        if (context == null) return false
         when (status) {
             2 -> {
                 // The flags are built from the saved positions. For example, saved statuses {0, 2}
                 // give [true, false, true, false, false].
                 selectionProfileLists = BooleanArray(profileLists.size) { it in profileStatusNotificationPreferences }
-                val dialog = MaterialAlertDialogBuilder(context)
-                    .setTitle(getString(R.string.notification_status_selected))
-                    .setMultiChoiceItems(profileLists, selectionProfileLists, SelectionChoiceListener(this, 2))
-                    .setPositiveButton(getString(R.string.save), null)
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .create()
-                // The save button is rebound so an empty choice keeps the dialog open.
-                dialog.setOnShowListener {
-                    // getButton returns the button only once the dialog is shown, so the listener
-                    // is set in the show listener. Replacing it takes away the default
-                    // dismiss-on-click that the null positive listener would give.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setOnClickListener(DispatchClickListener(this, dialog as AlertDialog, context, 12))
-                }
-                dialog.show()
+                showSelectedListsDialog()
                 return false
             }
             3 -> {
-                // The per-release mode is entered only after this confirmation, through
-                // DialogClickListener.
-                MaterialAlertDialogBuilder(context)
-                    .setTitle(getString(R.string.notification_status_release))
-                    .setMessage(getString(R.string.notification_status_release_confirm))
-                    .setPositiveButton(getString(R.string.yes), DialogClickListener(this, 17))
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .show()
+                showReleaseConfirmDialog()
                 return false
             }
             else -> {
@@ -201,6 +223,58 @@
         }
     }
 
+    // Shows the list dialog with the ticks in selectionProfileLists, which must be filled before.
+    private fun showSelectedListsDialog() {
+        val context = requireContext()
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setTitle(getString(R.string.notification_status_selected))
+            .setMultiChoiceItems(profileLists, selectionProfileLists, SelectionChoiceListener(this, 2))
+            .setPositiveButton(getString(R.string.save), null)
+            .setNegativeButton(getString(R.string.cancel), null)
+            .create()
+        // The save button is rebound so an empty choice keeps the dialog open.
+        dialog.setOnShowListener {
+            // getButton returns the button only once the dialog is shown, so the listener is set
+            // in the show listener. Replacing it takes away the default dismiss-on-click that the
+            // null positive listener would give.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(DispatchClickListener(this, dialog as AlertDialog, context, 12))
+        }
+        showStatusDialog(2, dialog)
+    }
+
+    // The per-release mode is entered only after this confirmation, through DialogClickListener.
+    private fun showReleaseConfirmDialog() {
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.notification_status_release))
+            .setMessage(getString(R.string.notification_status_release_confirm))
+            .setPositiveButton(getString(R.string.yes), DialogClickListener(this, 17))
+            .setNegativeButton(getString(R.string.cancel), null)
+            .create()
+        showStatusDialog(3, dialog)
+    }
+
+    // Records the dialog while it is open, so that onSaveInstanceState knows what to keep.
+    private fun showStatusDialog(status: Int, dialog: AlertDialog) {
+        // Every way of closing the dialog ends here, so a finished one is never reopened.
+        dialog.setOnDismissListener {
+            statusDialog = null
+            openDialogStatus = 0
+        }
+        statusDialog = dialog
+        openDialogStatus = status
+        dialog.show()
+    }
+
+    // Brings back the dialog that was open before a recreation, unless it is on screen already.
+    private fun reopenStatusDialog() {
+        if (statusDialog != null) return
+        when (openDialogStatus) {
+            2 -> showSelectedListsDialog()
+            3 -> showReleaseConfirmDialog()
+        }
+    }
+
     // Confirms per-release mode and opens the list of releases to pick from.
     fun onDialogConfirmed() {
         // The row is set to 3 here, because onStatusSelected returned false for that choice and
@@ -247,4 +321,10 @@
         profileTypePreference.summary = types.filterIndexed { index, _ -> typesValues[index].toLong() in selected }
             .joinToString(", ")
     }
+
+    private companion object {
+        // Instance state keys of the open status dialog.
+        const val KEY_OPEN_DIALOG_STATUS = "open_dialog_status"
+        const val KEY_DIALOG_SELECTION = "dialog_selection"
+    }
 }
